The text tab bar decides by itself which chip is highlighted. It always opens on the first chip, and afterwards only a tap on a chip can move the highlight. A screen that opens on another tab, or that changes its content without a tap, for example through a swipe or a reset, therefore shows a highlight that does not match its content. Callers should be able to own the selection: they say which tab is selected, and taps are reported to them. Callers who leave the selection to the tab bar must keep today's behaviour without changing their code.

The selected chip is known only to `chooseIndex`, which is created with `remember { mutableStateOf(0) }` inside the composable. It starts at 0, and the one place that writes it is the `onClick` of a chip. The fill, the text colour and the label style all compare `chooseIndex.value` with `index`. Information therefore flows one way: `itemClick` tells the caller about a tap, but the caller has no means of telling the bar which chip belongs to the content on screen.

Take the list "Day", "Week", "Month" on a screen that opens with the month content. At present `chooseIndex.value` is 0 on first composition, so "Day" gets the `0xFFCDE0D4` fill while the month content is showing. If the user taps "Month", the state becomes 2 and the two agree. If the screen then goes back to the day content on its own, the state stays 2 and "Month" remains highlighted. With caller-owned selection, the screen passes 2 at first and "Month" is highlighted from the start. When it later passes 0, the highlight returns to "Day" without a tap.

The smallest remedy would be a starting index that seeds the `remember` block. That would fix the opening case but not the later one, because `remember` without a key ignores a new value on recomposition. Keying it on the starting index would reset the state only when that argument changes. If a caller passes 0, the user taps chip 2 and the caller wants 0 again, the argument has not changed and nothing happens. Two copies of the selection would always need this kind of synchronisation, so I want a single owner in each mode.

The usual Compose answer is to hoist the state, and the question is how to offer that without disturbing existing calls. `itemClick` is the last parameter, so callers probably use trailing lambda syntax, and a new parameter after it would break those calls. A new parameter before it would shift the positional arguments that follow. I therefore prefer a second `LegoTabBarLevel3Dark` with a required `selectedIndex: Int` directly after `tabBarList`. Because it is required, a call that omits it can only resolve to the existing function. An existing call that passes a `Float` as its second positional argument cannot match an `Int` either.

The drawing code should exist only once. The version with `selectedIndex` takes over the `Row` and everything in it, and the existing function shrinks to its state plus a call to that version. It passes `chooseIndex.value` as `selectedIndex` and hands on both paddings and the `interactionSource` it was given. Its callback stores the index and then calls `itemClick`, which is the order the chip's `onClick` uses now. A caller that reacts to `itemClick` therefore still runs after the local selection has been updated. For the list above, the first composition still highlights "Day", and a tap on "Week" still stores 1 and reports 1.

In the caller-owned version a tap only calls `itemClick(index)`. The highlight does not move until the caller passes a different `selectedIndex`. That is deliberate, since a caller may want to refuse a switch, for instance while a form is unsaved. The cost is that a caller who passes a constant and ignores the callback gets a bar whose highlight never moves. The documentation comment on the new function has to say so, because someone coming from the self-managed version would not expect it.

An index outside the list needs a decision. The three conditions are plain equality checks, so -1, or 3 for a list of three tabs, matches no chip, and every chip gets the white fill and the `lego_design_label_02_400` style. Nothing is looked up in the list by `selectedIndex`, so such a value cannot cause an out-of-bounds access. I would keep that and document it, because "no tab selected" is a reasonable state for a caller to ask for. Clamping would highlight a tab that the caller did not choose.

The header comment also has to change. It says that the highlighted chip is the one last tapped and that a tap stores the index in local state. Both statements will hold only for the self-managed version, so the comment should describe the two modes. The comment about starting at 0 stays true, because it sits beside the state it describes.

A Compose UI test should cover both modes. For the self-managed version it should check that the first chip starts highlighted, and that a tap moves the highlight and reports the index once. For the caller-owned version it should check three things: a bar composed with 2 highlights the third chip, a tap reports its index but leaves the highlight alone while the argument is unchanged, and a new argument moves the highlight without calling `itemClick`. One case with -1 should confirm that no chip is highlighted. The fill is not exposed through semantics, so these checks probably need a captured image.

@@ -1,8 +1,10 @@
 /*
  * Renders text tabs as rounded chips in a row that is only as wide as its content, and highlights
- * the chip that was last tapped. A tap stores the chip's index in local state and then calls
- * itemClick. The selected chip gets a fixed fill colour, the brand text colour and the 500 label
- * style; the others get a white fill and the 400 style.
+ * the selected chip. The selection has one of two owners: the tab bar itself, where a tap stores
+ * the chip's index in local state and then calls itemClick, or the caller, who passes the selected
+ * index in and is only told about taps through itemClick. The selected chip gets a fixed fill
+ * colour, the brand text colour and the 500 label style; the others get a white fill and the 400
+ * style.
  */
 package com.alnolin
 
@@ -44,6 +46,35 @@
     // Starts at 0, so the first chip is selected until another one is tapped.
     val chooseIndex = remember { mutableStateOf(0) }
 
+    LegoTabBarLevel3Dark(
+        tabBarList = tabBarList,
+        selectedIndex = chooseIndex.value,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        interactionSource = interactionSource,
+        itemClick = { index ->
+            // The selection is stored first, so it is up to date when the caller is told.
+            chooseIndex.value = index
+            itemClick(index)
+        }
+    )
+}
+
+/**
+ * The same tab bar with the selection owned by the caller.
+ *
+ * A tap only calls [itemClick]; the highlight moves once the caller passes a new [selectedIndex].
+ * An index outside [tabBarList], such as -1, leaves every chip unselected.
+ */
+@Composable
+fun LegoTabBarLevel3Dark(
+    tabBarList: List<String>,
+    selectedIndex: Int,
+    startPadding: Float = 8f,
+    endPadding: Float = 8f,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    itemClick: (Int) -> Unit = {}
+) {
     Row(modifier = Modifier.wrapContentWidth()) {
         // Modifier order matters here: padding comes before background and clickable, so the 8dp
         // gaps and the startPadding and endPadding stay unpainted and ignore taps, and only the
@@ -57,16 +88,13 @@
                         end = if (index == tabBarList.size - 1) endPadding.dp else 8.dp
                     )
                     .background(
-                        color = if (chooseIndex.value == index) Color(0xFFCDE0D4) else Color.White,
+                        color = if (selectedIndex == index) Color(0xFFCDE0D4) else Color.White,
                         shape = RoundedCornerShape(4.dp)
                     )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            chooseIndex.value = index
-                            itemClick(index)
-                        }
+                        onClick = { itemClick(index) }
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -76,9 +104,9 @@
                     text = item,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                    color = if (chooseIndex.value == index) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3,
+                    color = if (selectedIndex == index) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3,
                     textAlign = TextAlign.Center,
-                    attribute = if (chooseIndex.value == index) lego_design_label_02_500 else lego_design_label_02_400,
+                    attribute = if (selectedIndex == index) lego_design_label_02_500 else lego_design_label_02_400,
                 )
             }
         }
